The critical event about an unsynchronized bidirectional association only reports the missing add and remove methods inside its free-form description. A report writer, IDE hint or test that wants to know exactly which method signatures to generate has to re-derive them from the other entity class or parse the English sentence. The event should expose the add and remove signatures it recommends, and the list of those that are actually missing, as ordinary accessors. The description must read exactly as it does today, built from the same signatures, so the two can never disagree.

Today the event stores the other entity class and two booleans, addMethodMissing and removeMethodMissing. The only place that turns them into the method names the user should write is getDescription. It builds a format pattern with a StringBuilder, appends one of three sentences depending on the flags, and formats the result with five positional arguments. Those are the attribute, the entity name, the other class's simple name, its full name, and the camel-cased simple name. The signatures themselves, such as add%3$s(%4$s %5$s), exist only as fragments of those pattern strings, repeated six times across the three branches.

That is the gap. The event is a structured object: callers construct it from many scanner versions with a class and two flags. Yet its most useful derived fact, the exact methods to add, only exists as text. Anything downstream that wants to offer a fix or check which methods to generate would have to copy the naming rule of prefix plus simple name, the full class name as the parameter type and toCamelCase for the parameter name. It would then hope that rule stays in step with the sentence. The rule belongs in this class, once.

I give the event three new public accessors. getAddMethodSignature and getRemoveMethodSignature return the recommended signatures. getMissingMethodSignatures returns an unmodifiable list holding the add signature if addMethodMissing is set, then the remove signature if removeMethodMissing is set. Both signature getters delegate to one private helper that takes the prefix and formats prefix, simple name, full name and camel-cased simple name with the pattern %1$s%2$s(%3$s %4$s). That is exactly the piece the description patterns spell out today, so the naming rule now lives in a single place.

getDescription is then rewritten on top of those accessors rather than keeping its own copy of the rule. The leading sentence is formatted with just the attribute and entity name. Each branch formats its sentence with the two ready-made signatures as %1$s and %2$s. The text of every sentence is kept character for character, including the double space before "synchronization method as well" in the two single-method branches. Cleaning that up would change output people may already match on, and this task is about exposing data, not rewording. The comment saying that only the first sentence appears when neither flag is set stays true, because the if/else-if chain keeps the same shape.

I considered leaving getDescription alone and only adding the getters. That would leave two independent encodings of the same rule, which is the disagreement the task wants to rule out. I also considered returning structured objects instead of strings, such as a name plus a parameter type. Nothing else in this class models methods, though, and a String signature is what the description already shows users, so strings are the honest minimal representation. The list is unmodifiable because the event is otherwise immutable, with final fields and no setters, and callers should not be able to alter what it reports.

The change also alters how class names flow through formatting, in a small way worth noting. Today the class names are format arguments, so a stray percent sign in them could never be misread. In the new version the signatures are still passed as arguments to String.format, never concatenated into the pattern. The same holds for the attribute and entity name in the leading sentence. No user-derived text becomes part of a pattern, so the safety stays as it is. The class is compiled alongside scanners for very old Hibernate lines, so I write new ArrayList<String>() with explicit type arguments instead of the diamond to stay on the conservative side. The imports for ArrayList, Collections and List are added. The header comment currently says the description is built "from those two flags" with the class details filled in. I update it to describe signatures derived once and reused.

Take the other class com.example.Tag with both flags true, and call the camel-cased simple name x. Today the description ends with "Consider adding the [addTag(com.example.Tag x)] and [removeTag(com.example.Tag x)] synchronization methods." After the change it ends with the same sentence. getMissingMethodSignatures returns addTag(com.example.Tag x) followed by removeTag(com.example.Tag x). With only removeMethodMissing true, the description still reads "Only the [addTag(com.example.Tag x)] could be found. Consider adding the [removeTag(com.example.Tag x)]  synchronization method as well." The list holds just removeTag(com.example.Tag x).

Edge cases: with both flags false, the description is only the first sentence, as before, and the missing list is empty. Nested entity classes keep whatever getName returns, including the dollar separator, exactly as the description shows today. I am deliberately not switching to the canonical name here, because that would change message text.

Callers are unaffected. The constructor signature and the existing getters, getPriority and the behavior of getDescription stay the same, so every scanner that builds this event keeps compiling and reporting the same thing. A test should pin the description for all four flag combinations against the current literal strings, including the double space. It should also assert that each missing signature appears verbatim inside the description, and that the missing list is in add-then-remove order and cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Reports, at CRITICAL priority, a bidirectional association that lacks one or both of the add and
  * remove methods that keep its two sides in sync. The constructor records the other entity class
- * and which methods are missing. getDescription builds a format pattern from those two flags and
- * fills it with the attribute, the entity name and details of the other class.
+ * and which methods are missing. The recommended add and remove signatures are derived once from
+ * the other class and exposed as accessors; getDescription picks its sentence from the two flags
+ * and fills it with the attribute, the entity name and those same signatures.
  */
 package io.hypersistence.optimizer.hibernate.event.mapping.association;
 
@@ -10,9 +11,16 @@
 import io.hypersistence.optimizer.hibernate.event.mapping.EntityAttributeMappingEvent;
 import io.hypersistence.optimizer.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A {@code BidirectionalSynchronizationEvent} is emitted when a bidirectional association
  * does not contain the add or remove methods which synchronize both sides of this relationship.
+ * The signatures of the recommended methods, and of those actually missing, are available through
+ * {@link #getAddMethodSignature()}, {@link #getRemoveMethodSignature()} and
+ * {@link #getMissingMethodSignatures()}.
  *
  */
 public class BidirectionalSynchronizationEvent extends EntityAttributeMappingEvent {
@@ -52,6 +60,35 @@
         return removeMethodMissing;
     }
 
+    /**
+     * @return the recommended add method signature; for other class com.example.Tag it is
+     * addTag(com.example.Tag x), where x is the simple name after StringUtils.toCamelCase
+     */
+    public String getAddMethodSignature() {
+        return methodSignature("add");
+    }
+
+    /**
+     * @return the recommended remove method signature, built like {@link #getAddMethodSignature()}
+     */
+    public String getRemoveMethodSignature() {
+        return methodSignature("remove");
+    }
+
+    /**
+     * @return the signatures of the missing synchronization methods, add before remove
+     */
+    public List<String> getMissingMethodSignatures() {
+        List<String> missingMethodSignatures = new ArrayList<String>();
+        if(addMethodMissing) {
+            missingMethodSignatures.add(getAddMethodSignature());
+        }
+        if(removeMethodMissing) {
+            missingMethodSignatures.add(getRemoveMethodSignature());
+        }
+        return Collections.unmodifiableList(missingMethodSignatures);
+    }
+
     @Override
     public Event.Priority getPriority() {
         return Event.Priority.CRITICAL;
@@ -60,26 +97,37 @@
     @Override
     public String getDescription() {
         StringBuilder descriptionBuilder = new StringBuilder(
-            "The [%1$s] bidirectional association in the [%2$s] entity requires both ends to be synchronized. "
+            String.format(
+                "The [%1$s] bidirectional association in the [%2$s] entity requires both ends to be synchronized. ",
+                getEntityAttribute(),
+                getEntityName()
+            )
         );
+        String addMethodSignature = getAddMethodSignature();
+        String removeMethodSignature = getRemoveMethodSignature();
         // When neither flag is set, only the first sentence is produced.
         if(addMethodMissing && removeMethodMissing) {
-            descriptionBuilder.append("Consider adding the [add%3$s(%4$s %5$s)] and [remove%3$s(%4$s %5$s)] synchronization methods.");
+            descriptionBuilder.append(String.format("Consider adding the [%1$s] and [%2$s] synchronization methods.", addMethodSignature, removeMethodSignature));
         } else if(addMethodMissing) {
-            descriptionBuilder.append("Only the [remove%3$s(%4$s %5$s)] could be found. Consider adding the [add%3$s(%4$s %5$s)]  synchronization method as well.");
+            descriptionBuilder.append(String.format("Only the [%1$s] could be found. Consider adding the [%2$s]  synchronization method as well.", removeMethodSignature, addMethodSignature));
         } else if(removeMethodMissing) {
-            descriptionBuilder.append("Only the [add%3$s(%4$s %5$s)] could be found. Consider adding the [remove%3$s(%4$s %5$s)]  synchronization method as well.");
+            descriptionBuilder.append(String.format("Only the [%1$s] could be found. Consider adding the [%2$s]  synchronization method as well.", addMethodSignature, removeMethodSignature));
         }
-        // %3$s is the other class's simple name, %4$s its full name and %5$s the simple name after
-        // StringUtils.toCamelCase; for other class com.example.Tag, the add method renders as
-        // addTag(com.example.Tag x), where x is that camel-cased name.
+        return descriptionBuilder.toString();
+    }
+
+    /**
+     * Builds prefix + simple name, with the other class's full name as parameter type and its
+     * simple name after StringUtils.toCamelCase as parameter name.
+     */
+    private String methodSignature(String prefix) {
+        String simpleName = otherEntityClass.getSimpleName();
         return String.format(
-            descriptionBuilder.toString(),
-            getEntityAttribute(),
-            getEntityName(),
-            otherEntityClass.getSimpleName(),
+            "%1$s%2$s(%3$s %4$s)",
+            prefix,
+            simpleName,
             otherEntityClass.getName(),
-            StringUtils.toCamelCase(otherEntityClass.getSimpleName())
+            StringUtils.toCamelCase(simpleName)
         );
     }
 }
